The panel progress callback hands every value to the controller, however little the panel has moved, so a slow drag repeats the same work for invisible changes. Let whoever creates the callback choose a smallest progress change worth reporting. Fully closed (0) and fully open (1) must always arrive, and existing callbacks must behave as they do now.

Kind 12 narrows its argument to a float and calls handleProgressChanged with it straight away. Nothing in that branch considers how far the value has moved since the previous call, and besides the superclass arguments the constructor only takes a kind, so a creator has no way to ask for fewer updates. PanelDragController calls onProgress.invoke(p) with its progress, which probably happens once per touch movement, so a slow drag can produce long runs of nearly equal values.

I want the threshold to be a creation-time choice, next to kind, rather than a constant inside the branch. A fixed constant would change what DraviTraPanelController gets today when it creates its callback. The existing eight-argument constructor therefore stays and means a step of 0, while a longer form takes the step. I measure each value against the last one passed on, not the last one received; otherwise a slow drag made only of tiny movements would never get through at all.

With a step of 0.01, the values 0.500, 0.504, 0.508 and 0.512 cause four controller calls at present. With the step in place only 0.500 and 0.512 are passed on. If 0.996 is followed by 1.0, the difference is below the step, yet 1.0 must still arrive or the panel would be left just short of open. The comparison therefore applies only strictly between 0 and 1. The first value has nothing to be compared with, so the remembered progress starts as NaN, which makes the comparison false and lets it through. With a step of 0 no absolute difference is smaller, so every value, repeats included, is passed on as before.

A held-back value still returns the unit result, so the caller notices nothing. The remembered value is set before the controller is called, so a nested call would compare against the current progress. Tests should pin down the default step with repeated values, the accumulated small movements, the first value, and both ends arriving from within one step. A drag that stops partway can leave the controller behind by less than one step, which is the price of choosing one.

@@ -56,14 +56,24 @@
  */
 public final class ResultStateLambda extends internal.LauncherCallback implements Function1 {
     public final int kind;
+    // Smallest progress change kind 12 passes on; 0 passes on every value. Other kinds ignore it.
+    public final float progressStep;
+    // Last progress kind 12 passed on. NaN until then, so the first value is never held back.
+    private float lastProgress = Float.NaN;
+
+    /** Same as the constructor below with a progressStep of 0. */
+    public ResultStateLambda(int arity, Object receiver, Class ownerType, String methodName, String signature, int flags, int extraFlags, int kind) {
+        this(arity, receiver, ownerType, methodName, signature, flags, extraFlags, kind, 0.0F);
+    }
 
     /**
      * The first seven arguments go to the superclass unchanged. kind is kept only to select the
-     * branch in invoke.
+     * branch in invoke, and progressStep only for kind 12.
      */
-    public ResultStateLambda(int arity, Object receiver, Class ownerType, String methodName, String signature, int flags, int extraFlags, int kind) {
+    public ResultStateLambda(int arity, Object receiver, Class ownerType, String methodName, String signature, int flags, int extraFlags, int kind, float progressStep) {
         super(arity, receiver, ownerType, methodName, signature, flags, extraFlags);
         this.kind = kind;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -461,6 +471,11 @@
                     {
                         // Accepts any Number and narrows it to float.
                         float floatValue = ((Number) value).floatValue();
+                        // Changes smaller than progressStep are held back, except at the ends 0 and 1.
+                        if (floatValue > 0.0F && floatValue < 1.0F && Math.abs(floatValue - this.lastProgress) < this.progressStep) {
+                            return result;
+                        }
+                        this.lastProgress = floatValue;
                         ((DraviTraPanelController) b_4).handleProgressChanged(floatValue);
                         return result;
                     }
